ServiceRunner is getting harder to read than it should be for such a small helper. `shadowOf(Looper.getMainLooper())` is spelled out at every use. The test that decides whether a started intent belongs to the requested service is a long inline condition. `run` mixes the service's lifecycle (create, start, destroy) with the timed wait for the service to stop itself. I would like these pieces to read as what they are, so the lifecycle is obvious at a glance. Behaviour must stay exactly as it is today: the same intents run in the same order, the same counts come back, the same timeout and the same failure message.

Today `runStarted` idles the main looper, drains every started intent from the `ShadowApplication`, and for each one checks `intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName())` before calling `run`. `run` builds the service with `Robolectric.buildService`, creates it and starts it. It then loops until `shadowOf(controller.get()).isStoppedBySelf()` is true. On each pass it advances the main looper by 100 ms, sleeps 10 ms of real time, and throws an `IllegalStateException` once `TIMEOUT_MS` of wall time has passed. After the loop it idles the looper once more and destroys the service.

Nothing here is wrong, but it reads poorly. The expression for the main looper's shadow appears three times, each with the nested call. The component check is the longest line in the file and hides a simple question: was this intent started for that class? In `run`, the part worth seeing, create, start, wait, idle, destroy, is buried under the wait loop's deadline handling and its comment about the looper clock.

I plan three small extractions. A private `mainLooper()` returns the `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowApplication` import. That is exactly the type `shadowOf(Looper)` already gives back, so `idle()` and `idleFor(...)` resolve to the same methods. A private `startedFor(serviceClass, intent)` holds the component check unchanged, null guard first, so an implicit intent is still skipped rather than dereferenced. A private `awaitStopSelf(Service)` takes the wait loop as it is and keeps the comment, so `run` shrinks to the lifecycle plus one call.

I considered making the wait loop generic and passing it the condition, but only one caller exists and it would add indirection without removing anything. I also considered moving `mainLooper()` into a field. The main looper shadow belongs to the current test's environment, and Robolectric sets up a fresh application per test, so a cached static would be a trap. A method that looks it up every time keeps today's behaviour.

The one subtle point is the failure message. Today it is built from `serviceClass.getSimpleName()`. Inside `awaitStopSelf` I only have the instance, so I use `service.getClass().getSimpleName()`. `Robolectric.buildService(serviceClass, intent)` instantiates `serviceClass` itself, not a subclass, so the two give the same text. For `MYTLocalJobUtil.LoadCollectionsIntentService` that text is "LoadCollectionsIntentService did not stop" either way. `shadowOf(service)` with a plain `Service` picks the same `ShadowService` overload that `controller.get()` picked, so `isStoppedBySelf()` is unchanged.

Two examples. Suppose a test triggers a load and asks for `LoadCollectionsIntentService`, and the queue holds one explicit intent for that class and one for `StartMonitoringGeofencesIntentService`. Before and after, `startedFor` is true only for the first. The second is drained and dropped, one service runs, and the method returns 1, which is what the load tests assert. An intent with no component still fails the null check and is skipped, leaving the count at 0 for it, as now. If a service never calls stopSelf, the loop still advances the looper in 100 ms steps with 10 ms sleeps and throws once wall time passes 30000 ms, with the same message.

Callers use only `runStarted` and `resetAppStatics`, and neither signature changes, so the geofence, home, map, settings and collection tests compile and behave as before. `resetAppStatics` is untouched. The class javadoc still describes the flow correctly: create, start with the intent, work until stopped, destroy. The new helper docs say only what each piece does.

No test changes are needed because this is a pure restructuring. The existing tests already pin the behaviour that matters: the exact counts from `runStarted` for `LoadCollectionsIntentService`, and the geofence tests that depend on both geofence services running to completion in order. If any of those moved, the extraction would have changed semantics.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -41,12 +42,12 @@
      * services started so far are dropped. Returns how many ran.
      */
     public static <T extends Service> int runStarted(Class<T> serviceClass) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         int count = 0;
         Intent intent;
         while ((intent = application.getNextStartedService()) != null) {
-            if (intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+            if (startedFor(serviceClass, intent)) {
                 run(serviceClass, intent);
                 count++;
             }
@@ -54,18 +55,37 @@
         return count;
     }
 
+    /**
+     * Whether the intent names the given service class as its component.
+     */
+    private static boolean startedFor(Class<? extends Service> serviceClass, Intent intent) {
+        return intent.getComponent() != null
+                && serviceClass.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static <T extends Service> void run(Class<T> serviceClass, Intent intent) throws InterruptedException {
         ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+        awaitStopSelf(controller.get());
+        mainLooper().idle();
+        controller.destroy();
+    }
+
+    /**
+     * Lets the service work until it stops itself; fails once TIMEOUT_MS of real time has passed.
+     */
+    private static void awaitStopSelf(Service service) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!shadowOf(controller.get()).isStoppedBySelf()) {
+        while (!shadowOf(service).isStoppedBySelf()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException(serviceClass.getSimpleName() + " did not stop");
+                throw new IllegalStateException(service.getClass().getSimpleName() + " did not stop");
             }
             // The main looper's clock moves only when told, so time passes here as it would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
